The history page can come back out of step with the edit mode and sort order it shares with the rest of the activity. If edit mode is switched on or off while the page is not resumed, the change is lost and the page keeps its old mode on return. A newly created page may also ask for its list in the default order before it learns the chosen one. On resume the page should match the shared edit mode, keeping any ongoing selection when nothing changed, and its loads should follow the chosen order from the start.

The page listens to a ToggleViewModel that belongs to the activity, so the view model outlives any single view or instance of the fragment. Two of the values it carries are lasting state: whether edit mode is on, and whether the list is sorted ascending. Select-all and delete are different in nature, because they are requests to act now. The present code treats all of these as plain signals, and that is where the page drifts away from the shared state.

Edit mode is the clearest case. updateEditorMode only calls adapter.setEditMode when isPageResumed is true, and that flag is set as the last step of onResume. LiveData, however, delivers to an observer as soon as its owner is started, which comes before resumed. A change made while the page is stopped therefore arrives during start, finds the flag false and is dropped. A change made while the page is merely paused is delivered at once and dropped in the same way. Since LiveData counts each value as delivered, nothing brings it back when onResume finishes.

Take a page whose adapter is in edit mode, so the shared value is true. The page is paused and edit mode is switched off elsewhere, making the shared value false. Under the present lines updateEditorMode(false) runs with isPageResumed false and does nothing; onResume then reloads, updates the ad and sets the flag. The adapter still answers true to isEditMode() while the shared state says false, so the rows and the surrounding controls disagree until the next change happens to arrive. With the new lines, onResume ends by comparing true with false and passes false to the adapter.

The opposite direction works the same way. If the shared value is already true when a fresh page starts, its new adapter presumably begins outside edit mode, and today the first delivery is lost for the same reason. After the change the page enters edit mode on its first resume. That is a visible difference, and it is the intended one, because the mode belongs to the activity and not to one page.

The simplest alternative is to remove the isPageResumed check from updateEditorMode. I decide against it because that would also switch pages that are started but not in front, and the check evidently exists so that only the page in front reacts. Remembering a missed value in a field is another option, but it adds a second copy of something the view model already holds. Reading editorModeState.value at resume needs no extra state and always gives the latest answer, however many changes were missed.

I do not want every resume to call setEditMode, though. I have not established what the adapter does when it is told the mode it already has, and it may well reset the selection. So syncEditorMode acts only when adapter.isEditMode() differs from the shared value. A user who marks a few rows, leaves for a moment and returns with the mode unchanged causes no call at all. If the view model has never been given a value, value is null and the function returns without touching the adapter.

Order inside onResume matters. syncEditorMode goes through updateEditorMode, which still checks the flag, so it has to run after isPageResumed becomes true. Called one line earlier it would be dropped exactly as before. Going through the existing method keeps a single place where the adapter's mode is set, and the observer path while resumed stays as it is.

Select-all and delete should not be caught up in the same fashion. Their observers also receive the last value again when a view is recreated, and replaying an old delete request on resume would remove files nobody asked to remove at that moment. For those two the existing behaviour of ignoring anything that comes before resume is right, and I say so in the comments so that nobody later extends the catch-up to them by analogy.

The sort order has a related weakness at the same point in the lifecycle. The field sortAscending starts as true in each new instance, while the chosen order lives in the view model. The observers are registered with refreshState ahead of sortAscendingState, and on start they are served in registration order. If both hold values, the refresh handler runs first and probably asks for a load while the field is still at its default.

Suppose the chosen order is false and a new instance starts. Under the present registration the refresh request loads with true, then updateSort stores false and loads again, and onResume loads with false as well. The results arrive asynchronously, so the ascending list can at least flash up first, and nothing in these lines guarantees that it does not land last. With the sort observer registered first, the field is false before the refresh handler runs, and all three requests carry false. I keep the number of loads as it is, since a page that is started but not resumed may depend on them to fill its list.

Little else has to move. The tab adapter creates the page through newInstance() without arguments, and that stays valid, as do the public method names and the writable sortAscending property. The comment on isPageResumed says the flag is set at the end of onResume, which is no longer exact, so it needs mending, and the overview should explain how edit mode is caught up.

A test should pin down four things. Switching the shared mode while the page is paused must show in the adapter after resume, in both directions. Pausing and resuming with an unchanged mode must leave the selected ids alone. A select-all or delete value sent while the page is paused must still have no effect after resume. Finally, with a descending order already held by the view model and a refresh value present, a new page must never request an ascending load once its observers start.

@@ -4,8 +4,10 @@
  * observer in onViewCreated. loadData asks PdfDataViewModel to reload with the current sort order,
  * and the resulting pdfDataList update reaches setList, which replaces the adapter data and shows
  * or hides the empty view. isPageResumed gates select-all, edit mode and delete, so those signals
- * are ignored while the fragment is not resumed. A receiver registered in onCreate and
- * unregistered in onDestroy calls requestForcedLoad on an "ACTION_HOME" broadcast.
+ * are ignored while the fragment is not resumed. Select-all and delete are one-off requests and
+ * stay ignored; edit mode is lasting state, so onResume compares the adapter with the view model
+ * and takes over a change that was missed. A receiver registered in onCreate and unregistered in
+ * onDestroy calls requestForcedLoad on an "ACTION_HOME" broadcast.
  */
 package com.sysalor.pdf.fragment
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Set at the end of onResume and cleared in onPause; while false, selectAll, updateEditorMode
-     * and deleteData do nothing.
+     * Set in onResume once the reload has been requested, and cleared in onPause; while false,
+     * selectAll, updateEditorMode and deleteData do nothing. An edit mode change that falls into
+     * that time is picked up by syncEditorMode on the next resume; the other two are dropped for
+     * good.
      */
     var isPageResumed = false
 
@@ -64,6 +68,9 @@
 
     /**
      * Passed to loadPdfDataList on every load; updateSort overwrites it from sortAscendingState.
+     * The initial value only counts until the observers start: sortAscendingState is observed
+     * ahead of refreshState, so a new instance knows the chosen order before a refresh signal
+     * makes it load.
      */
     var sortAscending = true
 
@@ -123,6 +130,25 @@
         }
     }
 
+    /**
+     * Brings the adapter in line with the shared edit mode. LiveData delivers from the started
+     * state on, which is before isPageResumed is set, and it does not deliver the same value
+     * again, so a change made while the page was away has to be read from the view model here.
+     */
+    private fun syncEditorMode() {
+        // Without a value no mode has been chosen yet, and the adapter stays as it is.
+        val isEditorMode = editorViewModel.editorModeState.value ?: return
+        // Only a real difference is applied, so a plain pause and resume in edit mode does not
+        // disturb the selection.
+        if (adapter.isEditMode() != isEditorMode) {
+            updateEditorMode(isEditorMode)
+        }
+    }
+
+    /**
+     * Applies an edit mode change at once, but only while resumed; syncEditorMode makes up for
+     * changes that arrive earlier.
+     */
     fun updateEditorMode(isEditorMode: Boolean) {
         if (isPageResumed) {
             adapter.setEditMode(isEditorMode, editorViewModel)
@@ -180,6 +206,8 @@
         loadData()
         updateAdContainer()
         isPageResumed = true
+        // Must follow the flag, because updateEditorMode ignores calls while it is false.
+        syncEditorMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,11 +221,16 @@
         initListener()
         pdfViewModel.pdfDataList.observe(viewLifecycleOwner, ::setList)
 
+        // On start the observers are served in the order they are registered. The sort order comes
+        // first, so that a value waiting in refreshState does not load with an outdated order.
+        editorViewModel.sortAscendingState.observe(viewLifecycleOwner, ::updateSort)
+        // Values waiting in these three arrive before the page is resumed and are ignored; only
+        // the edit mode is caught up later, in onResume. An old select-all or delete request must
+        // not run again.
         editorViewModel.editorModeState.observe(viewLifecycleOwner, ::updateEditorMode)
         editorViewModel.selectAllState.observe(viewLifecycleOwner, ::selectAll)
         editorViewModel.deleteState.observe(viewLifecycleOwner, ::deleteData)
         editorViewModel.refreshState.observe(viewLifecycleOwner, ::refreshData)
-        editorViewModel.sortAscendingState.observe(viewLifecycleOwner, ::updateSort)
     }
 
     private fun updateAdContainer() {
